A share source is described twice here, once by an opaque FromWhere token and once by a readable SourceID name, and nothing connects the two. Code that holds only the source name has to keep its own pairing, and a wrong pairing attributes a share to the wrong place. Make it possible to get the token that belongs to a given source name, with a clear "none" answer for names that have no token. Existing constants keep their values.

FromWhere holds opaque tokens and SourceID holds readable names for share sources. The comment on FromWhere says that entries share constant names but not values, so the two sets cannot be swapped for each other. That warns a reader, but offers no way across. The only link between a name and its token is the spelling of a Java constant, which is gone once the value sits in a String variable.

So code that receives a source name at run time and needs the token must write its own chain of comparisons. Two tokens look equally meaningless to a reviewer, so a mismatch in such a chain is easy to miss, and it would compile without complaint. I have not checked how callers pair the values now; the need follows from the way the constants are laid out. The pairing is knowledge about these constants, so it belongs beside them.

I put a static forSourceId method in FromWhere, because the result is a FromWhere token. A switch over the SourceID constants suits this: each label and each return use the same constant name, so a wrong pair stands out on reading, and the compiler rejects two labels with equal values. A static map would work too, but it adds imports and an initialiser for eight fixed pairs. Reflection on the field names would save typing, but it would probably break if the build renames fields. Turning the constants into an enum would change their type for anyone who passes them as strings today.

Take the value of SourceID.CHECKINCLASS as an input. At present there is nothing to call, and a caller has to know that the partner is FromWhere.CHECKINCLASS. With the method, that value gives "ZkUf9601Yw", and the value of SourceID.AFTERCLASSSHARE gives "Kt6Lp23btW". An input such as "SomethingElse" gives null.

The header says that several SourceID entries share a name with a FromWhere entry, which implies that not all do, so a missing token is an ordinary answer and not a fault. I return null for it instead of throwing, and I do not fall back to some other token, since that would record a share under a false source. A null argument gets the same null, because a switch on a null string would otherwise throw. Matching is exact, case included, as these are fixed identifiers and not user input. Callers must handle null before sending the result anywhere, so the method's comment states it.

The constants keep their names and values, so code that uses them directly is unaffected. The header and the FromWhere comment should both point to the lookup, otherwise the next reader learns only that the sets differ. A test should pin all eight pairs by comparing forSourceId of each SourceID constant with the FromWhere constant of the same name, and then check that an unknown name, a known name in the wrong case and null all return null. Anyone who later adds a name to both classes has to add a case as well, and a test over the shared names would catch a forgotten one.

@@ -1,7 +1,7 @@
 /*
  * Groups string constants for sharing and tracking. FromWhere holds opaque id strings per share
  * source, and SourceID holds readable source names. Several SourceID entries share a constant name
- * with a FromWhere entry.
+ * with a FromWhere entry, and FromWhere.forSourceId leads from such a source name to its id string.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.mgm;
 
@@ -9,7 +9,8 @@
 
     /**
      * Each value is an opaque token. Entries share constant names with SourceID but not values, so
-     * the two sets cannot be swapped for each other.
+     * the two sets cannot be swapped for each other. Use forSourceId to get the token that belongs
+     * to a SourceID value.
      */
     public static class FromWhere {
         public static final String OPENCOURSE = "pGiFzJMuwQ"; //公开课
@@ -20,6 +21,36 @@
         public static final String CHECKINCLASS = "ZkUf9601Yw"; // CHECKINCLASS
         public static final String AFTERCLASSSHARE = "Kt6Lp23btW"; // afterclassshare  课后分享
         public static final String BEFORECLASSSHARE = "tAYwWXKJVn"; // beforeclassshare 课前分享
+
+        /**
+         * Returns the token of the share source named by a SourceID value. The match is exact,
+         * including case. Returns null if the source has no token here or sourceId is null.
+         */
+        public static String forSourceId(String sourceId) {
+            if (sourceId == null) {
+                return null;
+            }
+            switch (sourceId) {
+                case SourceID.OPENCOURSE:
+                    return OPENCOURSE;
+                case SourceID.MONTHLY_REPORT:
+                    return MONTHLY_REPORT;
+                case SourceID.CONSULTANCYREVIEW:
+                    return CONSULTANCYREVIEW;
+                case SourceID.PICTUREBOOK:
+                    return PICTUREBOOK;
+                case SourceID.PICTUREBOOKDUBBING:
+                    return PICTUREBOOKDUBBING;
+                case SourceID.CHECKINCLASS:
+                    return CHECKINCLASS;
+                case SourceID.AFTERCLASSSHARE:
+                    return AFTERCLASSSHARE;
+                case SourceID.BEFORECLASSSHARE:
+                    return BEFORECLASSSHARE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class SourceID {
